Calling hideInfoWindow on the AMap-backed map view does nothing today. A page can open a marker's default info window through showDefaultInfoWindow, but it has no way to close that window in code. The only way to close it is for the user to tap the window itself. Pages that clear a selection, switch modes or open their own panel are left with a stale bubble on the map. hideInfoWindow should close the window that showDefaultInfoWindow opened. It should do nothing when no such window is open, including after the map has been destroyed.

Right now hideInfoWindow is an empty override. showDefaultInfoWindow returns early when the title is null or empty. Otherwise it casts the wrapper's marker object back to a native Marker, calls showInfoWindow on it, and installs a map-wide info window click listener that hides whichever window is tapped. The class never keeps a reference to the native Marker whose window it opened. Even a working hideInfoWindow would have nothing to act on. The gap sits between those two methods, not in the interface.

The smallest way to close it is to remember the opened marker. I want a private field holding the native Marker that showDefaultInfoWindow last opened. hideInfoWindow then calls hideInfoWindow on that Marker and clears the field. With nothing recorded, it returns without doing anything. The other shape the code suggests is to ask the map for the currently open window, or to walk the markers in the overlay. The file uses no API that lists open windows. Walking the overlay would also miss markers added one at a time through addMarker. Both of those paths end in showDefaultInfoWindow anyway, so recording there covers every window this class opens.

The record has to stay truthful in the places where a window closes without hideInfoWindow. The first is the click listener. When the user taps an open window, the listener hides it. If the tapped marker equals the recorded one, the record should be cleared too, so a later hideInfoWindow does not act on a window that is already shut. I compare with equals rather than identity. AMap hands the listener its own Marker instance, which may not be the same Java object that the wrapper held, and equals is the safer test for "same marker on the map".

The second place is showing a different marker. When showDefaultInfoWindow is called for marker B while A's window is still recorded, I hide A explicitly before showing B and then record B. AMap probably keeps only one window open at a time on its own, so this mostly ensures the record and the screen agree. It also means hideInfoWindow only ever has one marker to close. When the same marker is shown twice, equals is true, so I skip the hide and simply show it again. That avoids a visible flicker.

The third place is onDestroy. It calls aMap.clear(), which removes every marker and with them any open window, and then drops aMap and mapView. The record must be dropped there as well. Otherwise hideInfoWindow called after destruction would reach into a Marker belonging to a cleared map. With the field nulled just before aMap.clear(), a late hideInfoWindow finds nothing recorded and returns, which matches how updateLocationMarker already goes quiet after onDestroy.

The early returns for a null or empty title stay exactly as they are. Those calls neither show anything nor touch the record. If A's window is open and showDefaultInfoWindow is then called with an untitled marker, A stays open and stays recorded, so hideInfoWindow still closes it. The null check on the cast marker also stays. A wrapper without a native Marker records nothing.

Take an example. A page calls showDefaultInfoWindow with a marker titled "站点A" and later calls hideInfoWindow. Today the bubble for "站点A" stays on screen after the second call, because the method body is empty. With the recorded marker, the second call hides that bubble and leaves the record null. A second hideInfoWindow right after is a no-op.

A second example: show "站点A", then show "站点B", then the user taps B's bubble, then the page calls hideInfoWindow. Today B's bubble closes on the tap and the final call does nothing, as it always does. With the new lines, showing B hides A and records B. The tap hides B and clears the record because the tapped marker equals B. The final call finds nothing and returns. Visibly that matches today, and no stale reference is left.

removeMarkers removes the most recent overlay, and its markers take their windows with them. The record could then point at a removed marker. Hiding a removed Marker is probably harmless in AMap, but this still has to be checked. I leave removeMarkers alone, because making it close windows would change what callers see from it. The listener's behaviour for taps on windows other than the recorded one is also unchanged: they are hidden as before, and the record is left alone.

A test should pin down four things. After showDefaultInfoWindow on a titled marker, hideInfoWindow closes that window. hideInfoWindow with nothing shown, or called twice, does nothing and does not throw. Showing a second marker and then calling hideInfoWindow closes the second window. After onDestroy, hideInfoWindow returns quietly. A tap on the recorded window followed by hideInfoWindow should also be covered, to confirm the click listener clears the record.

@@ -76,6 +76,9 @@
     boolean locationInited = false;
     //地图网格点类
     private MyPoiOverlay poiOverlay;
+    // The native Marker whose default info window was last opened by showDefaultInfoWindow and is
+    // still open, so hideInfoWindow knows what to close; null when nothing is recorded.
+    private Marker infoWindowMarker;
 
     /**
      * 在页面生命周期的onCreate中调用地图组件相关初始化，设置相关参数
@@ -127,6 +130,9 @@
         // Clearing the map removes its markers, circles and overlays before the references are
         // dropped. Afterwards updateLocationMarker returns early, because it checks both aMap and
         // mapView for null.
+        // The open info window goes away with the map, so its record is dropped as well and a
+        // later hideInfoWindow does nothing.
+        infoWindowMarker = null;
         aMap.clear();
         aMap = null;
 
@@ -376,15 +382,24 @@
         //显示InfoWindow
         final Marker marker = (Marker) jzMarker.getMarker();
         if (marker!= null) {
+            // A window still open on another marker is closed first, so only one marker is ever
+            // recorded for hideInfoWindow to close.
+            if (infoWindowMarker != null && !infoWindowMarker.equals(marker)) {
+                infoWindowMarker.hideInfoWindow();
+            }
             marker.showInfoWindow();
+            infoWindowMarker = marker;
 
             // Each call installs one map-wide info window click listener, replacing the previous
-            // one; clicking any info window hides it.
+            // one; clicking any info window hides it, and forgets it when it is the recorded one.
             aMap.setOnInfoWindowClickListener(new AMap.OnInfoWindowClickListener() {
                 //点击InfoWindow时将其隐藏
                 @Override
                 public void onInfoWindowClick(Marker marker) {
                     marker.hideInfoWindow();
+                    if (marker.equals(infoWindowMarker)) {
+                        infoWindowMarker = null;
+                    }
                 }
             });
         }
@@ -397,7 +412,12 @@
 
     @Override
     public void hideInfoWindow() {
-
+        // Closes the window opened by showDefaultInfoWindow if one is still recorded; otherwise,
+        // including after onDestroy, nothing happens.
+        if (infoWindowMarker != null) {
+            infoWindowMarker.hideInfoWindow();
+            infoWindowMarker = null;
+        }
     }
 
     /**
